Shop detail rows whose content is missing or empty show only the label next to a blank area, which looks broken. Screens using this list should be able to choose a placeholder text for such rows. Screens that never set one should look exactly as they do today.

Every row in the list is a label plus a content text. In `getView` the content goes straight into the `context` TextView with `holder.context.setText(detail.getContent())`. When a `ShopDetail` has no content, for example a shop with no phone number or no opening hours, the row shows its label next to an empty space. The adapter has no way to show anything more helpful there. Both screens that use it, the shop detail and shop map fragments, fill it from `setData` with whatever list they get, so empty fields probably do reach it.

I want an optional placeholder held by the adapter. A caller sets it once with a public setter, and `getView` uses it whenever a row's content is null or has length zero. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw, the same way `setData` and `setMoreData` do. I keep the field as a `CharSequence` so callers can pass a resource string or styled text. I read `getContent()` into a `CharSequence` local, which works whether it returns a `String` (probably) or a `CharSequence`. I don't filter empty rows out of the list instead, because that would change `getCount` and the positions callers expect. I also don't put the placeholder in the layouts, because the purple and default layouts would each need it and it could not be set per screen.

The default stays null, and with null the code calls `setText` with the original content. Both existing callers, which only use the constructor and `setData`, therefore get identical output. Content made only of whitespace is not treated as empty; it has length greater than zero and is shown as it is. Because views are recycled, the choice is made on every bind and not at inflation, so a reused row never keeps a stale placeholder. A test should check that empty content gives the placeholder, that non-empty content is untouched, and that a null placeholder keeps the current blank display.

For example, take a row with label "电话" and content "". Today it shows "电话" and an empty content view. After `setEmptyContentText("暂无")` it shows "电话" and "暂无". A row with content "9:00-21:00" shows "9:00-21:00" in both cases.

@@ -19,9 +19,20 @@
 
 public class ListShopDetailAdapter extends BeautyBaseAdapter {
 	private ArrayList<ShopDetail> list;
+	private CharSequence emptyContentText;
 
 	public ListShopDetailAdapter(FragmentActivity activity, int from) {
 		super(activity, from);
+	}
+
+	/**
+	 * Placeholder shown when a row's content is null or empty; null keeps the content blank.
+	 * 
+	 * @param text
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		this.emptyContentText = text;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +96,12 @@
 		// getItem does no bounds check, so position must be below getCount.
 		ShopDetail detail = getItem(position);
 		holder.lable.setText(detail.getLable());
-		holder.context.setText(detail.getContent());
+		CharSequence content = detail.getContent();
+		if ((content == null || content.length() == 0)
+				&& emptyContentText != null) {
+			content = emptyContentText;
+		}
+		holder.context.setText(content);
 
 		return convertView;
 	}
